User lookups put every requested ID into a single parameter list, so a large contact book produces one very long `user_ids` value with no way to bound it. Let callers ask for the same lookup, with or without the detail flags, as a series of parameter lists holding at most a given number of IDs each. Invalid IDs are skipped, a repeated ID is requested only once, and nothing is produced when no valid ID remains. A limit below one means no limit. The existing single-request builders must keep giving what they give today.

The user lookup builders take an `int[]` and turn it into one `user_ids` value. `buildUserIdsParams` passes straight through to `buildUserDetailParams` with both flags at 0, and that method gathers the positive IDs in one `JSONArray`, URL-encodes its string form and adds it with `detail_info` and `need_check_visable`. Nothing on that path looks at how many IDs there are, so the length of the value is decided entirely by the caller's array.

Growth is faster than the raw IDs suggest, because the array text goes through `URLEncoder`. Each comma becomes `%2C`, so a seven-digit ID costs about ten characters. A thousand of them make a value of roughly ten thousand characters. Whether the server or something in between rejects that is not something I can tell from the code, but a caller that wants to stay below some size has no help from this class at the moment.

A caller could slice its own array and call `buildUserDetailParams` once per slice, but that goes wrong in small ways. Slicing happens before filtering, so a slice holding only non-positive IDs still yields a request carrying an encoded `[]`, as the comment in the method says. Slices also come out uneven once invalid IDs are dropped, and an ID that appears in two slices is fetched twice. The filtering rule lives here, so the splitting belongs here too.

I therefore add two public methods, `buildUserIdsBatches` and `buildUserDetailBatches`, which mirror the existing pair and take a `batchSize` as the last argument. They return a list of parameter lists, one per request. The short one delegates to the detailed one with both flags at 0, just as `buildUserIdsParams` does, so the two pairs read alike and the default flags mean the same in both.

I do not want to change what the present builders return. The requester calls `buildUserIdsParams` and `buildUserDetailParams` and takes a flat `List<NameValuePair>` from each, so changing the return type would break it, and silently truncating the IDs would be worse. A built-in maximum is tempting too, but any number I chose would be a guess about the server. Leaving the size to the caller keeps that decision where the knowledge probably is.

The encoding step has to be identical in both forms, including the fallback for `UnsupportedEncodingException` and the order of the three keys. I move it into a private `addUserDetailParams`, which appends to a list it is handed. The existing method calls it at the same point, inside the same condition, so its output does not move. The log text and tag stay as they are as well. Copying the block into the batch method would leave two places to keep in step.

The splitting itself goes into `splitUserIds`, which walks the input once, skips anything not above zero, skips anything already seen, and opens a new `JSONArray` only when there is an ID to put into it. Opening lazily matters: no chunk can ever be empty, so there is no trailing `[]` when the count divides evenly. With four valid distinct IDs and a size of 2 the result is two chunks of two, not three chunks.

Take the input `{5, 0, -2, 7, 5, 9}`. Today `buildUserDetailParams` builds `[5,7,5,9]` and sends `user_ids` as `%5B5%2C7%2C5%2C9%5D` in one list. That stays exactly so. The batch form with a size of 2 gives two lists: the first has `user_ids` equal to `%5B5%2C7%5D`, the second `%5B9%5D`, and both carry the same `detail_info` and `need_check_visable` values that were passed in.

Dropping repeats is a deliberate difference from the single form. Inside one request a repeated ID is only a little waste, and removing it there would change what existing callers send. Across batches the same user would come back in two separate responses, and whoever merges them would have to cope with that. First appearance decides the position, so the order of the input still shows in the batches. I add a sentence to the comment in `buildUserDetailParams` saying that it keeps repeats, so the difference is not a surprise.

The other difference is the case with nothing valid. For `{0, -2}` the present builder still sends an encoded `[]`, that is `%5B%5D`, together with both flags. The batch form returns an empty outer list, because a caller looping over batches then simply sends nothing. Null and zero-length arrays end the same way, so the caller needs no special case before the loop.

A batch size below one needs an answer as well. The class tends to be tolerant of out-of-range input, so I treat it as no limit. That falls out of the comparison in `splitUserIds`: a chunk always holds at least one ID by the time its length is compared with `batchSize`, so a size of 0 or -1 never matches and everything valid lands in one batch. With the example above, size 0 gives a single `[5,7,9]`. The Javadoc states this so nobody has to deduce it.

I leave the contact synchronisation parameters alone. They pair an ID list with `last_contact_time`, and the server probably reads the two together, so sending parts of the list could change the meaning of the answer. User lookups look like plain fetches by ID, where asking in parts should be safe. Using the new methods from the requester, with one call per batch and merged results, is a separate step, because how partial failures are handled has to be decided there.

Tests should pin the exact encoded values for the mixed example at sizes 2 and 0, an even split that leaves no empty last batch, and an empty outer list for null, `{}` and `{0, -2}`. One test should check that a repeated ID appears once across all batches. Another should hold the old form steady: `buildUserDetailParams` on the same mixed array still yields `%5B5%2C7%2C5%2C9%5D`, and on `{0, -2}` still yields `%5B%5D`, with the three keys in their present order.

@@ -2,7 +2,8 @@
  * Builds the name/value parameter lists that ContacterRequester sends for contact, user-profile
  * and group requests. Each public builder returns a new list and adds optional keys only when
  * their inputs pass range or null checks. ID arrays and member lists are first serialized into
- * JSON array strings.
+ * JSON array strings. The batch builders return one such parameter list per request, so that a
+ * long array of user ids can be spread over several requests of limited size.
  */
 package com.sellelor.uc.contact.request;
 
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.james.mime4j.stream.NameValuePair;
 import org.json.JSONArray;
@@ -72,6 +75,13 @@
 	
 	public List<NameValuePair> buildUserIdsParams(int[] userIds){
 		return buildUserDetailParams(userIds, 0, 0);
+	}
+	
+	/**
+	 * Batch form of buildUserIdsParams; see buildUserDetailBatches for how the ids are split.
+	 */
+	public List<List<NameValuePair>> buildUserIdsBatches(int[] userIds, int batchSize){
+		return buildUserDetailBatches(userIds, 0, 0, batchSize);
 	}
 	
 	public List<NameValuePair> buildUserDetailParams(int[] userIds, int detailInfo, int needCheckVisable){
@@ -81,24 +91,77 @@
 			for(int userId : userIds){
 				// Non-positive ids are dropped, so {5, 0, -2} becomes "[5]". If none pass, an
 				// encoded "[]" is still sent; only a null or empty array leaves the whole list
-				// empty.
+				// empty. Repeated ids are kept here; only the batch builders drop them.
 				if(userId > 0){
 					array.put(userId);	
 				}
 			}
-			String data = null;
-			try {
-				data = URLEncoder.encode(array.toString(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.error(TAG, "packRequestContacters->exception", e);
-				data = URLEncoder.encode(array.toString());
-			}
-			params.add(new NameValuePair("user_ids", data));
-			params.add(new NameValuePair("detail_info", detailInfo+""));
-			params.add(new NameValuePair("need_check_visable", needCheckVisable+""));
-		}
-		
-		return params;
+			addUserDetailParams(params, array, detailInfo, needCheckVisable);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Returns one parameter list per request, each with at most batchSize user ids and the same
+	 * two flags. Non-positive ids are dropped and a repeated id is sent once, at its first
+	 * position, so {5, 0, 7, 5, 9} with batchSize 2 gives "[5,7]" and "[9]". A batchSize below 1
+	 * means no limit. The result is empty when no valid id is left.
+	 */
+	public List<List<NameValuePair>> buildUserDetailBatches(int[] userIds, int detailInfo, int needCheckVisable, int batchSize){
+		List<List<NameValuePair>> batches = new ArrayList<List<NameValuePair>>();
+		for(JSONArray array : splitUserIds(userIds, batchSize)){
+			List<NameValuePair> params = new ArrayList<NameValuePair>(5);
+			addUserDetailParams(params, array, detailInfo, needCheckVisable);
+			batches.add(params);
+		}
+		
+		return batches;
+	}
+	
+	/**
+	 * Splits the valid, distinct ids into arrays of at most batchSize entries. No returned array
+	 * is empty.
+	 */
+	private List<JSONArray> splitUserIds(int[] userIds, int batchSize){
+		List<JSONArray> chunks = new ArrayList<JSONArray>();
+		if(userIds == null){
+			return chunks;
+		}
+		
+		Set<Integer> seen = new HashSet<Integer>();
+		JSONArray chunk = null;
+		for(int userId : userIds){
+			if(userId <= 0 || !seen.add(userId)){
+				continue;
+			}
+			
+			// A chunk already holds an id when it gets here again, so a batchSize below 1 never
+			// matches and all ids stay in one chunk.
+			if(chunk == null || chunk.length() == batchSize){
+				chunk = new JSONArray();
+				chunks.add(chunk);
+			}
+			chunk.put(userId);
+		}
+		
+		return chunks;
+	}
+	
+	/**
+	 * Adds the URL-encoded id array and both flags to params.
+	 */
+	private void addUserDetailParams(List<NameValuePair> params, JSONArray array, int detailInfo, int needCheckVisable){
+		String data = null;
+		try {
+			data = URLEncoder.encode(array.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(TAG, "packRequestContacters->exception", e);
+			data = URLEncoder.encode(array.toString());
+		}
+		params.add(new NameValuePair("user_ids", data));
+		params.add(new NameValuePair("detail_info", detailInfo+""));
+		params.add(new NameValuePair("need_check_visable", needCheckVisable+""));
 	}
 	
 	/**
